The Shrine disguise hook for the ability tick procedure is hard-wired to a single case: cast 29 (Divine Flame) locked under "Shrine". The ability ID, the technique name and the lock check are tangled together in one yes/no helper, and the inner pass always applies "Shrine" no matter what. That procedure probably ticks more than one ability, so covering another locked ability today means copying the whole check. The hook should resolve which technique, if any, the current cast is locked under from one place. Divine Flame must keep behaving exactly as it does now.

Right now the head hook asks one question, cursedfatebraintransplant$isLockedDivineFlame, twice. The outer call asks it to decide whether to open the scope. The inner pass asks it again before calling BrainTransplantDisguise.applyAsInScope with the literal "Shrine". The helper compares AbilityToCast against DIVINE_FLAME_ABILITY_ID with == and passes the same constant and the same literal "Shrine" to BrainTransplantPlayerState.isAbilityLocked. So the ability and the technique name it maps to appear in two places that have to agree: the helper and the inner-pass branch. Because the helper only returns a boolean, the inner pass has no way to learn which technique applies. It can only assume Shrine.

The need is a single source that maps an ability ID to the technique it is locked under. I will keep the ID in DIVINE_FLAME_ABILITY_ID and put it in a small immutable Map<Double, String>, built with Map.of, whose only entry is 29.0 to "Shrine". The boolean helper becomes one that returns the technique name, or null when the entity is not a Player, the capability is missing, the cast has no entry, or the lock check fails. Both branches of the hook then call it. The outer branch only checks for null. The inner branch applies whatever name comes back. This keeps the existing control flow: the scope still opens only for locked casters, the inner pass still never cancels, and the outer pass still cancels after the nested run.

One option the code itself suggests is adding more constants and chaining more == checks inside the boolean helper. That keeps the technique name duplicated in the inner branch and grows a conditional for every ability. Another is a switch on AbilityToCast, but switching on a double is not allowed, and the table reads more plainly as data. I also considered carrying the resolved technique from the outer pass into the inner one instead of resolving it twice. That would need extra state tied to the scope, though, and the lookup is cheap and reads the same capability both times. So I keep the re-check as the code does today.

The lookup goes through Map.get with a boxed Double, which uses Double.equals instead of ==. The two differ only for NaN and for 0.0 against -0.0. Neither is a key here, so for 29.0 the match is exactly what == gave. The lock check now receives v.AbilityToCast rather than the constant. When an entry matches, that value is equal to the key, so isAbilityLocked sees the same 29.0 as before. Map.of rejects null keys and values, which suits a fixed table.

Take a Player whose AbilityToCast is 29.0 and who is locked under Shrine. Today the helper returns true, the scope opens, the inner pass disguises as "Shrine" and the body runs once. With the new lines the lookup yields "Shrine", the lock check passes, the helper returns "Shrine", and the same three things happen. Take the same player casting 30.0. Today the == check fails and the tick runs untouched. Now there is no entry for 30.0, the helper returns null, and the tick again runs untouched. A non-player entity, or a player whose capability is absent, gives false today and null afterwards. Both lead to a plain pass-through.

Beyond the hook and the helper, the file header comment and the class Javadoc describe a single hard-coded Divine Flame case. They need rewording so they describe the table without becoming false. The new import of java.util.Map goes above the project imports. Nothing outside the file calls the private helper or the constants, and the injector's name and signature stay as they are, so the mixin target is unchanged.

A test should pin down four things. A locked cast of 29.0 is still cancelled at the outer pass and disguised as Shrine exactly once on the inner pass. An unlocked 29.0 cast and a cast with no entry both run the original body with no scope and no disguise. A non-player entity passes through. If a second entry is ever added, a further case should check that its own technique name, not "Shrine", reaches applyAsInScope.

@@ -1,11 +1,13 @@
 /*
- * When a player's AbilityToCast is 29 and that ability is locked under Shrine, runs
- * AbilityTicks4Procedure.execute a second time inside a named ProcedureScope and cancels the outer
- * call. The nested call re-enters the head hook, and ProcedureScope.isInnerPass(SCOPE) tells the
- * two passes apart. On the inner pass the hook applies the Shrine disguise through applyAsInScope
- * and then lets the original body run.
+ * When a player's AbilityToCast has an entry in the locked-ability table and that ability is locked
+ * under the technique the table names, runs AbilityTicks4Procedure.execute a second time inside a
+ * named ProcedureScope and cancels the outer call. The nested call re-enters the head hook, and
+ * ProcedureScope.isInnerPass(SCOPE) tells the two passes apart. On the inner pass the hook applies
+ * that technique's disguise through applyAsInScope and then lets the original body run.
  */
 package com.qualatro.braintransplant.mixin;
+
+import java.util.Map;
 
 import com.qualatro.braintransplant.BrainTransplantDisguise;
 import com.qualatro.braintransplant.BrainTransplantPlayerState;
@@ -24,12 +26,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * For a locked Divine Flame cast, re-runs AbilityTicks4Procedure inside its own scope
- * and disguises the caster as Shrine during that inner pass.
+ * For a locked cast listed in the locked-ability table (Divine Flame under Shrine), re-runs
+ * AbilityTicks4Procedure inside its own scope and disguises the caster as that technique during
+ * the inner pass.
  */
 @Mixin(value = AbilityTicks4Procedure.class, remap = false, priority = 100)
 public class AbilityTicks4ProcedureMixin {
     private static final double DIVINE_FLAME_ABILITY_ID = 29.0D;
+    /** Ability IDs ticked by this procedure, mapped to the technique each one is locked under. */
+    private static final Map<Double, String> LOCKED_ABILITY_TECHNIQUES = Map.of(
+            DIVINE_FLAME_ABILITY_ID, "Shrine");
     private static final String SCOPE = "cursedfate_brain_transplant:ability_ticks_4_procedure";
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
@@ -37,14 +43,15 @@
         // On the inner pass the hook never cancels, so the tick body runs exactly once. Entities
         // that are not locked casters are passed through untouched.
         if (ProcedureScope.isInnerPass(SCOPE)) {
-            if (cursedfatebraintransplant$isLockedDivineFlame(entity)) {
-                BrainTransplantDisguise.applyAsInScope(entity, "Shrine");
+            String technique = cursedfatebraintransplant$lockedTechnique(entity);
+            if (technique != null) {
+                BrainTransplantDisguise.applyAsInScope(entity, technique);
             }
             return;
         }
         // Other entities never enter the scope; returning without cancelling lets the original
         // tick run as usual.
-        if (!cursedfatebraintransplant$isLockedDivineFlame(entity))
+        if (cursedfatebraintransplant$lockedTechnique(entity) == null)
             return;
         // The nested call comes back into this hook and takes the inner-pass branch. Cancelling
         // afterwards stops the outer body from running a second time.
@@ -53,14 +60,19 @@
     }
 
     /**
-     * True only for a Player whose capability is present, whose AbilityToCast is exactly 29.0, and
-     * whose lock check under "Shrine" passes. A missing capability gives false.
+     * Returns the technique the entity's current cast is locked under, or null. Only a Player whose
+     * capability is present, whose AbilityToCast has an entry in LOCKED_ABILITY_TECHNIQUES, and
+     * whose lock check under that technique passes gets a technique. A missing capability gives null.
      */
-    private static boolean cursedfatebraintransplant$isLockedDivineFlame(Entity entity) {
+    private static String cursedfatebraintransplant$lockedTechnique(Entity entity) {
         if (!(entity instanceof Player player))
-            return false;
+            return null;
         CursedfateModVariables.PlayerVariables v = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        return v != null && v.AbilityToCast == DIVINE_FLAME_ABILITY_ID
-                && BrainTransplantPlayerState.isAbilityLocked(player, "Shrine", DIVINE_FLAME_ABILITY_ID);
+        if (v == null)
+            return null;
+        String technique = LOCKED_ABILITY_TECHNIQUES.get(v.AbilityToCast);
+        if (technique == null || !BrainTransplantPlayerState.isAbilityLocked(player, technique, v.AbilityToCast))
+            return null;
+        return technique;
     }
 }
